The play icon in the course list often disagrees with what is playing. When a clip ends, its row can light up again on the next redraw, and after switching rows mid-clip the wrong icon is cleared at the end. The highlight also goes by row number alone, so a different course at the same row of another list looks as if it is playing, and tapping it stops the audio instead of starting its own clip. Every open course list should highlight only the clip really playing, and clear it when that clip ends.

The adapter keeps its idea of what is playing in the static playPosition, a bare row number. A row draws its icon selected when playPosition equals the position it is bound to. The taps in playVoice move that number around, and the end of a clip is handled by a completion listener. I see three separate ways for the icon and the audio to part company, and they share a cause: the state is incomplete and is not always updated when playback changes.

The first is the end of a clip. The listener calls setImageSelected on the captured helper and leaves playPosition alone. Suppose row 2 is tapped while idle and plays to the end. Its icon goes dark, but playPosition is still 2, so the next time row 2 is bound, after a scroll for instance, the comparison succeeds and the icon is lit again with no sound behind it.

The second is that the listener is registered only in the idle branch. Tap row 1 while idle, then row 4 while row 1 is still playing. The inner else branch starts the new URL and sets playPosition to 4, but registers nothing, so the listener still holds the helper from the first tap. When row 4's clip ends, that first helper is unselected and row 4 stays lit. Even without a switch, a helper is a recycled holder and may be showing some other course by the time the clip ends.

The third comes from the number being shared. The field's own comment says the value belongs to every CourseListAdapter instance and outlives any one of them. At least two fragments build such adapters, so row 3 of one list and row 3 of another are indistinguishable. If the first is playing "a.mp3", the second draws its own row 3 as playing although that course's clip is "b.mp3". A tap there finds isPlaying true and playPosition equal to selection, and so it stops the audio rather than starting "b.mp3".

To fix the third I need to know which clip the number refers to, so I keep the voice URL next to it in playUrl. A row counts as playing only when both its position and its URL match. In the example above, row 3 of the second list compares "b.mp3" with "a.mp3", is drawn unselected, and a tap on it falls through to starting its own clip. Row 3 of the first list still matches on both and still stops on a second tap.

I considered matching on the URL alone, which would also follow a course that moves to another row. But two courses could carry the same clip, or several could have none, and then a single tap would light all of them. Requiring both means a row can only be lit where the number alone would have lit it already, which is the conservative direction. The price is that a course that shifts while playing loses its highlight, where today the highlight sits on whichever course took its place.

Making playPosition an instance field is the other obvious route, and I reject it. TabFragment assigns CourseListAdapter.playPosition = -1, so the static has to stay public and keep its meaning. A per-instance value would also forget the highlight whenever a fragment builds a new adapter over the same courses during playback. With the position and URL both static, a fresh adapter still recognises the playing row.

The outside reset to -1 needs no companion call. It leaves playUrl holding an old value, but no bound row has position -1, so nothing matches. The next tap is then treated as a start, exactly as it is now when playPosition and selection differ, and it overwrites both values together.

Shared state also means that a change made through one list has to reach the others. At present only the adapter that was tapped redraws itself. If a second list starts a clip while the first is still alive, the first keeps its old icon lit until something rebinds it. I therefore register each adapter in a static set on construction and have a single method, changePlaying, store the two values and call notifyDataSetChanged on every member. The set is backed by a WeakHashMap, so it does not keep a closed screen's adapter alive. An adapter no longer attached to a view has nobody to notify, so the call costs nothing there.

The completion listener can now be one static object that calls changePlaying(-1, null). It needs neither a helper nor an adapter, so recycling cannot mislead it and the shared player does not hold on to a row's views through it. I set it on every start, after playFromNet, which is the order the idle branch already uses. On a switch that hands the player the same object again, which is probably a plain replacement, though MediaPlayUtil is worth a quick check on that point.

With those pieces playVoice shrinks to two outcomes. If audio is playing and the tapped row is the playing one, it stops and clears the state. Otherwise it starts the tapped row's clip, registers the listener and records the position and URL. The idle and switching branches differed only in the listener registration, and that difference was the fault, so merging them removes it. The selection field only carried a value from one line to the next within a tap, and a local variable does that job.

Running the earlier cases through this: row 2 played to the end leaves playPosition at -1, so rebinding row 2 gives an unselected icon. For row 1 followed by row 4, the values go from 1 with its URL to 4 with its URL, and then to -1 and null when the second clip finishes, with all lists redrawn each time. A second tap on a playing row 4 still stops it and ends at -1, as before.

I keep notifyDataSetChanged instead of redrawing single rows. playPosition is a layout position, and if the hosting view puts header rows above the list it probably differs from the adapter index that notifyItemChanged expects. A full redraw is what the taps already do, and it cannot hit the wrong row. The additions are a redraw when a clip ends and, on each tap, a redraw of the other open lists, which are rare enough not to matter. The callback already touches a view today, so it presumably arrives on the main thread, as the redraw also requires.

Tests should pin down the transitions with a fake player: completion resets playPosition to -1; completion after a switch leaves no row selected; the same row number with a different URL is neither drawn selected nor stopped by a tap; and a second adapter is notified when the first one starts or stops. One more should assign -1 from outside during playback and check that the next tap starts a clip. What remains outside this is another screen driving the shared player directly, since the list hears nothing of that unless its listener fires.

@@ -2,14 +2,16 @@
  * Binds course items into item_courselist: a Glide-loaded cover from a fixed host, the title, the
  * introduction, and a play button for the course's voice clip. Tapping the row opens
  * EagleDetailActivity with eagleId. The play button toggles audio through the shared MediaPlayUtil
- * player. The static playPosition decides which row's icon is drawn selected, and each change
- * calls notifyDataSetChanged so every row redraws against it.
+ * player. A row's icon is drawn selected when the static playPosition and playUrl both match it.
+ * Each start, stop or finished clip calls notifyDataSetChanged on every live CourseListAdapter, so
+ * all open lists redraw against the same state.
  */
 package com.brileto.alingdu_parent.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +25,10 @@
 import com.brileto.alingdu_parent.ui.feature.eagle.detail.EagleDetailActivity;
 import com.brileto.alingdu_parent.utils.MediaPlayUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @描述  课程列表适配器
@@ -32,10 +37,24 @@
 public class CourseListAdapter extends MultiItemRecycleViewAdapter<CourseList.Data> {
 
     /**
-     * Layout position of the latest play tap; it is compared with playPosition to detect a second
-     * tap on the row that is playing.
+     * Every adapter still in use, held weakly so that a closed screen can be collected.
      */
-    private int selection = -1;
+    private static final Set<CourseListAdapter> ADAPTERS =
+            Collections.newSetFromMap(new WeakHashMap<CourseListAdapter, Boolean>());
+    /**
+     * Shared by every start. It holds no row or adapter, so recycling cannot mislead it.
+     */
+    private static final MediaPlayer.OnCompletionListener PLAY_COMPLETE = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            changePlaying(-1, null);
+        }
+    };
+    /**
+     * Voice URL of the clip started at playPosition. It tells apart rows that have the same
+     * position in different lists.
+     */
+    private static String playUrl;
     /**
      * Because it is static, the value is shared by every CourseListAdapter instance and outlives
      * any one adapter. -1 means no row is playing.
@@ -54,11 +73,20 @@
                 return 0;
             }
         });
+        ADAPTERS.add(this);
     }
 
     @Override
     public void convert(ViewHolderHelper helper, CourseList.Data item) {
         setItemValues(helper, item, getPosition(helper));
+    }
+
+    /**
+     * True when the row at this position carries the clip that was started last. The position alone
+     * is not enough, because other lists have a row with the same number.
+     */
+    private static boolean isPlayingRow(int position, String url) {
+        return playPosition == position && TextUtils.equals(playUrl, url);
     }
 
     private void setItemValues(final ViewHolderHelper helper, final CourseList.Data data, final int position) {
@@ -68,7 +96,7 @@
         helper.setText(R.id.tv_introduce, data.getIntroduce());
         // Both branches set the icon because a recycled holder keeps the selected state of its
         // previous row.
-        if (playPosition == position) {
+        if (isPlayingRow(position, data.getVoiceUrl())) {
             LogUtils.loge("playPosition 0 = "+playPosition);
             helper.setImageSelected(R.id.iv_play, true);
         } else {
@@ -99,42 +127,39 @@
     private void playVoice(final ViewHolderHelper helper, final String url) {
         // getLayoutPosition is read at tap time, so it gives the row's current place rather than
         // the position captured during binding.
-        selection = helper.getLayoutPosition();
-        // Handles three cases. A tap on the playing row stops audio and sets playPosition to -1. A
-        // tap on another row while audio plays switches to that row's URL. A tap while idle starts
-        // playback and registers a completion listener. Example: an idle tap on row 3 sets
-        // playPosition to 3, and a second tap on row 3 resets it to -1.
-        if (MediaPlayUtil.getInstance().isPlaying()) {
-            if (playPosition == selection) {
-                MediaPlayUtil.getInstance().stop();
-                playPosition = -1;
-                notifyDataSetChanged();
-            } else {
-                playPosition = helper.getLayoutPosition();
-                showDialog();
-                MediaPlayUtil.getInstance().playFromNet(mContext, url);
-                notifyDataSetChanged();
-            }
-        } else {
-            playPosition = helper.getLayoutPosition();
-            showDialog();
-            MediaPlayUtil.getInstance().playFromNet(mContext, url);
-            notifyDataSetChanged();
-            // Registered only when starting from idle. It unselects the icon through this helper,
-            // and playPosition is not reset here.
-            MediaPlayUtil.getInstance().setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    helper.setImageSelected(R.id.iv_play, false);
-                }
-            });
+        int position = helper.getLayoutPosition();
+        // A tap on the playing row stops audio. Any other tap, idle or not, starts that row's clip.
+        // Example: an idle tap on row 3 sets playPosition to 3, and a second tap on row 3 resets it
+        // to -1.
+        if (MediaPlayUtil.getInstance().isPlaying() && isPlayingRow(position, url)) {
+            MediaPlayUtil.getInstance().stop();
+            changePlaying(-1, null);
+            return;
         }
+        showDialog();
+        MediaPlayUtil.getInstance().playFromNet(mContext, url);
+        MediaPlayUtil.getInstance().setPlayOnCompleteListener(PLAY_COMPLETE);
+        changePlaying(position, url);
     }
 
     public void setSignMsg(String msg){
         this.signMsg = msg;
     }
 
+    /**
+     * Records which clip is playing and redraws every open list against it.
+     *
+     * @param position layout position of the playing row, or -1 when nothing plays
+     * @param url      voice URL of that row, or null when nothing plays
+     */
+    private static void changePlaying(int position, String url) {
+        playPosition = position;
+        playUrl = url;
+        for (CourseListAdapter adapter : ADAPTERS) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void showDialog(){
 
     }
